On the news detail screen the gallery slider only displays pictures. Tapping a slide does nothing, so a reader who wants to look at a photo more closely has no way to open it. This matters most for tall or detailed gallery images, which the slider crops to fill its frame. Each slide already records which image it shows, but nothing uses that today.

Tapping any slide, the featured image or a gallery image, should open that image at full size outside the app. If the device has nothing that can open it, the screen should carry on as before.

The slider is filled by loadImages. It clears the existing slides and adds one TextSliderView for the featured image. It then adds one more slide for every name in AppConfig.currentNews.getImages(). Every slide gets CenterCrop scaling and a bundle whose "extra" entry holds the relative image name. The slide loads its picture from AppConfig.imageUrl plus that name. No click listener is ever attached. A tap on a slide is therefore ignored, and the "extra" value is written but never read. Because of CenterCrop the reader never sees the edges of an image whose proportions differ from the slider's.

The slider library already provides a per-slide callback, BaseSliderView.OnSliderClickListener, and the callback receives the tapped slide. That fits well, because the slide carries its own bundle. I can read "extra" back, prefix it with AppConfig.imageUrl exactly as the slide did when it loaded, and fire an ACTION_VIEW intent. The fab already opens video links with an ACTION_VIEW intent and startActivity, so the screen gains no new style of navigation.

I considered working out the tapped image from slider.getCurrentPosition() and indexing into currentNews.getImages(). That would need an offset of one for the featured slide, and it would go wrong if currentNews were replaced between binding and tap. Reading the bundle of the slide that was actually tapped avoids both problems. I also thought about a full-screen viewer inside the app. That would need a new screen and layout, which is far more than this small option calls for.

I'll hold one listener in a final field and attach it to both kinds of slide in loadImages. The listener hands the slide to a small helper, openSlideImage, which is placed next to setupSlider. The helper returns quietly if the slide has no bundle or the name is null or empty. A featured image path can plausibly be blank, and opening the bare base address would be pointless. startActivity is wrapped so that an ActivityNotFoundException is caught and printed, in the same printStackTrace style the file uses elsewhere. That needs the android.content.ActivityNotFoundException import. The parameter is named tappedSlide so it does not shadow the slider field.

The "extra" values, the slide URLs, the slide order and the cycling rules stay exactly as they are. Only the listener is new, so nothing that reads or builds these slides sees a different value. The loadImages comment gains a sentence saying that a tap opens the same address the slide loads, so the comment keeps describing what "extra" is used for.

Some edge cases. An empty gallery calls slider.setEnabled(false), but a tap on the single featured slide should still open it, and the slide's own callback is not governed by that flag in the same way as swiping. This needs checking on a device. A null gallery leaves just the featured slide, and it is tappable as well. loadImages clears and rebuilds the slides, so it will probably never run twice on the same screen. If it did, every new slide would simply get the shared listener again.

As an example, take a gallery holding "a.jpg". Today a tap on that slide does nothing. With the listener, the tap opens AppConfig.imageUrl followed by "a.jpg", the same address the slide already loads. Now take a featured slide whose stored name is an empty string. Today the tap does nothing, and afterwards it still does nothing, because the helper returns before it builds an intent.

A test should check several things. Tapping the featured slide fires ACTION_VIEW whose data is AppConfig.imageUrl plus currentNews.getImageUrl(). Tapping the gallery slide at index i uses getImages().get(i). A slide with an empty "extra" starts nothing. A device with no handler for the intent does not crash the screen.

@@ -10,6 +10,7 @@
  */
 package valromex.sadhucharit.shreesadhucharit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +90,15 @@
      */
     MenuItem favMenuItem;
     NewsDbHelper favoriteDb;
+    /**
+     * Shared by every slide that loadImages adds, so a tap on any slide opens its full image.
+     */
+    private final BaseSliderView.OnSliderClickListener slideClickListener = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView tappedSlide) {
+            openSlideImage(tappedSlide);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,27 @@
     }
 
     /**
+     * Opens the full image of a tapped slide outside the app. The slide's "extra" holds the
+     * relative image name, which is joined to AppConfig.imageUrl just as the slide loaded it. A
+     * slide without a name opens nothing, and a missing viewer app is logged and ignored.
+     */
+    private void openSlideImage(BaseSliderView tappedSlide) {
+        if (tappedSlide.getBundle() == null) {
+            return;
+        }
+        String imageName = tappedSlide.getBundle().getString("extra");
+        if (imageName == null || imageName.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.imageUrl + imageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a fresh adapter over the shared comments list and hides the spinner. An empty list
      * swaps the list for the empty-comment text.
      */
@@ -219,7 +250,8 @@
     /**
      * The featured image always becomes the first slide, then one slide per gallery name. Clearing
      * first keeps repeated calls from adding duplicate slides. Each slide's "extra" holds the
-     * relative image name, while the loaded URL is AppConfig.imageUrl plus that name.
+     * relative image name, while the loaded URL is AppConfig.imageUrl plus that name. Tapping a
+     * slide opens that same URL through openSlideImage.
      */
     private void loadImages() {
         slider.removeAllSliders();
@@ -229,6 +261,7 @@
         textSliderView.setPicasso(Picasso.get());
         textSliderView.bundle(new Bundle());
         textSliderView.getBundle().putString("extra", AppConfig.currentNews.getImageUrl());
+        textSliderView.setOnSliderClickListener(slideClickListener);
         slider.addSlider(textSliderView);
 
         if (AppConfig.currentNews.getImages() != null) {
@@ -246,6 +279,7 @@
                 textSliderView2.setPicasso(Picasso.get());
                 textSliderView2.bundle(new Bundle());
                 textSliderView2.getBundle().putString("extra", AppConfig.currentNews.getImages().get(i));
+                textSliderView2.setOnSliderClickListener(slideClickListener);
 
                 slider.addSlider(textSliderView2);
             }
